saveParameters states the rule for which enabled purposes count as first-party twice for consent and twice for legitimate interest. The standard and custom publisher lists could drift apart if one copy changes. State each rule once, and keep the stored and encoded values exactly as they are.

saveParameters derives four publisher lists. publisherPurposeConsent and customPublisherPurposeConsent both start from enabledPurposes.values filtered by isFirstPartyConsent, and differ only in the last call, parseIabIds or getPublisherNamespaceIds. publisherPurposeLI and customPublisherPurposeLI repeat that arrangement with enabledLegitimatePurposes.values and isFirstPartyLi. The comment between the two pairs says that the same purposes feed both lists, but nothing in the code enforces it. Someone who tightens one filter has to remember its twin, and a miss would give two publisher lists that describe different sets of purposes.

I name the two filtered selections, firstPartyConsentPurposes and firstPartyLiPurposes, and derive all four lists from them. A helper taking a predicate and an ID extractor would also remove the repetition, but it would hide two short filters behind a more abstract signature. Consent and legitimate interest stay separate because they read different collections and different flags. The four result names do not change, so the code that consumes them needs no adjustment, and the existing comment stays accurate.

Take enabledPurposes holding purpose A with isFirstPartyConsent true and purpose B with it false. Today the filter runs twice, yields [A] each time, and each [A] goes to its own ID function. With the shared selection the filter runs once and the same [A] goes to both functions. If no purpose is flagged, both functions receive an empty list, as they do now. filter returns a new list in the same order as the source values, so ordering is unaffected. Sharing that list is safe as long as neither ID function modifies its receiver, which is very probably so, since both are used here only for their result.

A test should pin the case where the selections differ: one purpose flagged only for consent and another flagged only for legitimate interest, each enabled in both collections. The consent lists should then reflect only the first purpose and the LI lists only the second, for standard and custom IDs alike. That would catch the two selections being swapped, which is the main mistake this restructuring could introduce.

@@ -190,26 +190,21 @@
         // Used both in the encoded string and as IABTCF_PublisherCC, so the two agree.
         val publisherCountry = parameters.configuration.publisherCountryCode
 
-        val publisherPurposeConsent =
+        val firstPartyConsentPurposes =
             parameters.consentToken.enabledPurposes.values
                 .filter { it.isFirstPartyConsent }
-                .parseIabIds()
-        val publisherPurposeLI =
+        val firstPartyLiPurposes =
             parameters.consentToken.enabledLegitimatePurposes.values
                 .filter { it.isFirstPartyLi }
-                .parseIabIds()
+
+        val publisherPurposeConsent = firstPartyConsentPurposes.parseIabIds()
+        val publisherPurposeLI = firstPartyLiPurposes.parseIabIds()
 
         // The same first-party consent purposes feed two lists: the standard publisher list by IAB
         // ID, and the custom publisher list by publisher namespace ID. The LI lists below follow
         // the same pattern.
-        val customPublisherPurposeConsent =
-            parameters.consentToken.enabledPurposes.values
-                .filter { it.isFirstPartyConsent }
-                .getPublisherNamespaceIds()
-        val customPublisherPurposeLI =
-            parameters.consentToken.enabledLegitimatePurposes.values
-                .filter { it.isFirstPartyLi }
-                .getPublisherNamespaceIds()
+        val customPublisherPurposeConsent = firstPartyConsentPurposes.getPublisherNamespaceIds()
+        val customPublisherPurposeLI = firstPartyLiPurposes.getPublisherNamespaceIds()
 
         val disclosedVendors = parameters.disclosedVendors.parseVendorIds()
 
